Switching the wrapped model in IlvFilterGanttModel is hard to follow. setFilteredModel nests its real work two conditions deep, spells out the batching and adjusting notifications four times as multi-line constructions that differ only in a name and the order of two Boolean constants, and buries the listener hand-over between them. The setters for adjusting, batching, root activity and root resource also guard their forwarding call with an unbraced if whose body is not indented, so the call looks unconditional. Make this code read as what it does. Events, their order and values, and all results must stay exactly as they are.

The method that matters here is setFilteredModel. It does three things in a fixed sequence: it tells this wrapper's listeners that the old model's modes have ended, it moves seven listeners from the old model to the new one, and it announces the modes that are already active on the new model. That sequence is sound and the comments explain it well. The trouble is that the code hides it.

The first cause is nesting. The whole body sits inside a test that the new model differs from the current one, and inside that there are two null checks, and inside those the mode checks. By the time an event is built, the line is four levels deep, and the reader has to scroll to the end to learn that setting the same model again does nothing. Turning that test into an early return states the no-op case first and takes one level off everything else.

The second cause is the repeated event construction. There are four GanttModelPropertyEvent constructions, each spread over four lines, with this as source, a property name, and two Boolean constants. An end event is TRUE then FALSE, a start event is FALSE then TRUE. Swapping the two constants by accident compiles cleanly and looks almost identical, so the direction of each event is precisely the thing that is hardest to check by eye.

I want one private helper that takes the property name and whether the mode is now active. Since these events only ever report a flip, the old value is always the negation of the new one, so the helper can derive it and no caller can write a contradictory pair. The call sites then read as batching going to false or adjusting going to true. I use Boolean.valueOf, which hands back the same TRUE and FALSE objects that are passed now, so even a listener comparing by identity notices nothing.

The third cause is the listener hand-over. Seven remove calls and seven add calls, several wrapped over two lines, sit between the notifications and push the start and end events far apart. I move each group into its own private method, placed right after the code that creates the listeners. Creation, registration and removal then stand together, and someone adding an eighth listener kind has the places to touch next to each other.

I consider folding both directions into a single method with a boolean that selects add or remove. That would need a condition around every pair or around both groups, which is no clearer than two straight lists. Two methods with the same order, property listener first and reservation listener last, are easy to compare line by line. A list of listeners to loop over does not work either, because each kind has its own add and remove method on the model.

For the mode events I also think about collapsing the two checks into one routine that handles both modes. I decide against it because the order is deliberately different on the two sides: batching ends before adjusting, while adjusting starts before batching. That mirrored nesting is documented in the comment and deserves to stay visible in setFilteredModel itself, so I keep the four small checks there and only shorten what each one does.

Take a wrapper whose old model is batching but not adjusting, and give it a new model that is adjusting but not batching. Under the present code the listeners first receive a batching event with old value TRUE and new value FALSE, then the listeners move, then an adjusting event arrives with FALSE and TRUE. Under the new code the first call passes batching with active false, so the helper produces the negation, TRUE, as old value and FALSE as new. The later call passes adjusting with active true and yields FALSE and TRUE. The two events, their source and their position relative to the hand-over are identical.

The edge cases follow the same paths as before. Passing null for a wrapper that has a model fires the end events, removes the listeners, stores null and stops, because the second null check fails. Passing a first model to an empty wrapper skips the old-model part entirely. Passing the current model again, including null when nothing is wrapped, now leaves at the first statement instead of falling past the outer condition, with the same lack of effect.

One subtle point is re-entrance. A listener that reacts to a synthetic end event could in theory call setFilteredModel again, and the present code reads the field afresh after each event. I keep reading this.filteredModel for the mode checks and pass its value to the removal method only at the moment of the call, rather than capturing the old model in a local variable at the top. A local would look tidier, but it could quietly change what happens in that unusual case, and this work is not meant to alter behaviour.

The four setters suffer from a smaller version of the same fault. In setAdjusting, setBatching, setRootActivity and setRootResource, the null guard has no braces and the forwarding call below it starts in the same column as the if. At a glance the call seems to run always, and a second statement added underneath really would run always. Braces and a proper indent make the guard say what it means. With no model wrapped, setBatching(true) does nothing today and does nothing afterwards; with one wrapped, true is still forwarded unchanged.

The new methods are private, so the surface for callers and subclasses does not move. I know that IlvResourceDataChart extends this class, and it neither gains nor loses anything it can override. I leave the factory methods and the handler that relays property events alone. That handler copies whatever old and new values it is given, for any property, so a helper that assumes a boolean flip would be wrong there.

The existing comments need care because they explain the ordering. The one about end events firing while the old model is attached, the one about the field changing only after removal, and the one about reversed start events all remain true, so they move along with the code they describe. The new helpers get short descriptions in the same style, and the one on the mode helper says why the old value can be derived.

A test worth having registers a recording property listener on the wrapper, swaps between two models that are each both batching and adjusting, and checks for exactly four events: batching ending, adjusting ending, adjusting starting, batching starting, each with the wrapper as source and the right pair of values. A second one changes the old model after the swap and expects silence from the wrapper, which pins the removal list. A call to each of the four setters on an empty wrapper, expecting no exception, covers the guards. The existing test that wraps a base model and asserts filter.isBatching() should keep passing as it stands.

@@ -83,6 +83,33 @@
 		reservationListener = createReservationEventHandler();
 	}
 
+	/**
+	 * Registers every relay listener on the given model. Keep this list in step with
+	 * removeListenersFrom.
+	 */
+	private void addListenersTo(IlvGanttModel model) {
+		model.addGanttModelPropertyListener(propertyListener);
+		model.addActivityListener(activityListener);
+		model.addActivityHierarchyListener(activityHierarchyListener);
+		model.addResourceListener(resourceListener);
+		model.addResourceHierarchyListener(resourceHierarchyListener);
+		model.addConstraintListener(constraintListener);
+		model.addReservationListener(reservationListener);
+	}
+
+	/**
+	 * Removes every listener that addListenersTo registered on the given model.
+	 */
+	private void removeListenersFrom(IlvGanttModel model) {
+		model.removeGanttModelPropertyListener(propertyListener);
+		model.removeActivityListener(activityListener);
+		model.removeActivityHierarchyListener(activityHierarchyListener);
+		model.removeResourceListener(resourceListener);
+		model.removeResourceHierarchyListener(resourceHierarchyListener);
+		model.removeConstraintListener(constraintListener);
+		model.removeReservationListener(reservationListener);
+	}
+
 	public IlvFilterGanttModel(IlvGanttModel filteredModel) {
 		this();
 		setFilteredModel(filteredModel);
@@ -96,63 +123,33 @@
 	 * adjusting false→true.
 	 */
 	public void setFilteredModel(IlvGanttModel filteredModel) {
-		if (this.filteredModel != filteredModel) {
-			if (this.filteredModel != null) {
-				// The synthetic end events are fired while the old model is still attached, so
-				// nothing from the old model can interleave after the switch.
-				if(this.filteredModel.isBatching()) {
-					this.fireGanttModelPropertyEvent(new GanttModelPropertyEvent(this,
-							"batching",
-							Boolean.TRUE,
-							Boolean.FALSE));
-				}
-				if(this.filteredModel.isAdjusting()) {
-					this.fireGanttModelPropertyEvent(new GanttModelPropertyEvent(this,
-							"adjusting",
-							Boolean.TRUE,
-							Boolean.FALSE));
-				}
-				this.filteredModel
-				.removeGanttModelPropertyListener(propertyListener);
-				this.filteredModel.removeActivityListener(activityListener);
-				this.filteredModel
-						.removeActivityHierarchyListener(activityHierarchyListener);
-				this.filteredModel.removeResourceListener(resourceListener);
-				this.filteredModel
-						.removeResourceHierarchyListener(resourceHierarchyListener);
-				this.filteredModel.removeConstraintListener(constraintListener);
-				this.filteredModel
-						.removeReservationListener(reservationListener);
+		if (this.filteredModel == filteredModel) {
+			return;
+		}
+		if (this.filteredModel != null) {
+			// The synthetic end events are fired while the old model is still attached, so
+			// nothing from the old model can interleave after the switch.
+			if (this.filteredModel.isBatching()) {
+				fireModeChanged("batching", false);
 			}
-			// The field changes only after every listener is removed from the old model, so later
-			// events from it no longer reach this wrapper.
-			this.filteredModel = filteredModel;
-			if (this.filteredModel != null) {
-				this.filteredModel.addGanttModelPropertyListener(propertyListener);
-				this.filteredModel.addActivityListener(activityListener);
-				this.filteredModel
-						.addActivityHierarchyListener(activityHierarchyListener);
-				this.filteredModel.addResourceListener(resourceListener);
-				this.filteredModel
-						.addResourceHierarchyListener(resourceHierarchyListener);
-				this.filteredModel.addConstraintListener(constraintListener);
-				this.filteredModel
-						.addReservationListener(reservationListener);
-				// Start events are fired in the reverse order of the end events (adjusting, then
-				// batching), which keeps the two modes nested the same way on both sides of a
-				// swap.
-				if(this.filteredModel.isAdjusting()) {
-					this.fireGanttModelPropertyEvent(new GanttModelPropertyEvent(this,
-							"adjusting",
-							Boolean.FALSE,
-							Boolean.TRUE));
-				}
-				if(this.filteredModel.isBatching()) {
-					this.fireGanttModelPropertyEvent(new GanttModelPropertyEvent(this,
-							"batching",
-							Boolean.FALSE,
-							Boolean.TRUE));
-				}
+			if (this.filteredModel.isAdjusting()) {
+				fireModeChanged("adjusting", false);
+			}
+			removeListenersFrom(this.filteredModel);
+		}
+		// The field changes only after every listener is removed from the old model, so later
+		// events from it no longer reach this wrapper.
+		this.filteredModel = filteredModel;
+		if (this.filteredModel != null) {
+			addListenersTo(this.filteredModel);
+			// Start events are fired in the reverse order of the end events (adjusting, then
+			// batching), which keeps the two modes nested the same way on both sides of a
+			// swap.
+			if (this.filteredModel.isAdjusting()) {
+				fireModeChanged("adjusting", true);
+			}
+			if (this.filteredModel.isBatching()) {
+				fireModeChanged("batching", true);
 			}
 		}
 	}
@@ -166,8 +163,9 @@
 	 * reaches this wrapper's listeners through the property listener.
 	 */
 	public void setAdjusting(boolean adjusting) {
-		if(filteredModel != null)
-		filteredModel.setAdjusting(adjusting);
+		if (filteredModel != null) {
+			filteredModel.setAdjusting(adjusting);
+		}
 	}
 
 	/**
@@ -182,12 +180,25 @@
 	 * none is set.
 	 */
 	public void setBatching(boolean batching) {
-		if(filteredModel != null)
-		filteredModel.setBatching(batching);
+		if (filteredModel != null) {
+			filteredModel.setBatching(batching);
+		}
 	}
 	
 	public boolean isBatching() {
 		return filteredModel != null && filteredModel.isBatching();
+	}
+
+	/**
+	 * Tells this wrapper's listeners that a mode has just started (active is true) or ended
+	 * (active is false). Only real flips are reported, so the old value is always the opposite of
+	 * the new one.
+	 */
+	private void fireModeChanged(String propertyName, boolean active) {
+		fireGanttModelPropertyEvent(new GanttModelPropertyEvent(this,
+				propertyName,
+				Boolean.valueOf(!active),
+				Boolean.valueOf(active)));
 	}
 
 	protected GanttModelPropertyListener createGanttModelPropertyEventHandler() {
@@ -423,8 +434,9 @@
 	public void setRootActivity(IlvActivity root) {
 		// Does nothing when no model is wrapped; the new root then appears only through
 		// getRootActivity of the wrapped model.
-		if(filteredModel != null)
-		filteredModel.setRootActivity(root);
+		if (filteredModel != null) {
+			filteredModel.setRootActivity(root);
+		}
 	}
 
 	/**
@@ -530,8 +542,9 @@
 	 */
 	public void setRootResource(IlvResource root) {
 		// Ignored when no model is wrapped, like setRootActivity.
-		if(filteredModel != null)
-		filteredModel.setRootResource(root);
+		if (filteredModel != null) {
+			filteredModel.setRootResource(root);
+		}
 	}
 
 	/**
